The collection store is not safe to use from more than one thread. Each add or remove reads the whole list, changes it and writes it back. Two such calls running at once, for example a book arriving over Wi-Fi while the user removes another from the shelf, can silently drop one of the changes.

Adding or removing several books also means one full read and rewrite per book, and one change event per removed book. The store should serialise its own updates, and it should offer batch add and batch remove that each touch the stored list once.

The store keeps the whole collection as one serialized list under a single key. Every public operation except clear starts by reopening the FileCache, and getBooks hands back a freshly deserialized list. addBook first asks containsBook, which does its own getBooks. If the id is new, addBook calls getBooks again, appends the book and calls saveBooks. remove also reads the list, drops the first entry whose _id matches and writes the list back. None of these methods is synchronized, and the singleton holds no other lock.

The result is a classic lost update. Suppose the stored list is [a], thread one calls addBook(x) and thread two calls addBook(y). Both can pass the containsBook check, both can read [a], one saves [a, x] and the other then saves [a, y]. Book x is gone from the collection, yet its caller got true back. The same interleaving between addBook and remove can bring back a book the user just deleted, or drop one that was just imported. This is a real risk in this program: the Wi-Fi transfer server calls addBook, probably on its own server thread, while the bookcase adapter calls remove and the load fragment calls getBooks from the UI.

The fix that follows from the file's own shape is to make the store's monitor the single lock around every read and every write. I mark getBooks, saveBooks, addBook, remove and clear as synchronized. Java monitors are reentrant, so addBook can still call containsBook, which calls getBooks, and then getBooks and saveBooks again, all on one thread without deadlock. containsBook itself is only one getBooks, and getBooks is now guarded, so it needs no change of its own. With the lock in place, the two-thread example above always ends as [a, x, y] or [a, y, x], and both calls return true honestly.

I also considered a separate private lock object instead of the instance monitor. Because the store is a private-constructor singleton, and nothing outside it has any reason to synchronize on it, the monitor is just as good and keeps the code short. A finer scheme, such as a read-write lock, would buy little here. Each operation already pays for a full file read, so letting readers run side by side would not change much.

I also thought about moving the EventBus post in remove out of the locked region. Posting on the default bus in the usual mode delivers on the posting thread. A subscriber that calls back into the store on that same thread re-enters the monitor, which is fine. Subscribers with other thread modes are queued rather than waiting on the caller. Unlocking just to post would have meant restructuring remove, and it would not remove a real risk, so I keep the post where it is. I document in the method comment that it happens while the monitor is held.

The second half of the need is batching. Today, importing a folder of files or deleting a selection of books means one addBook or remove per book. Each addBook of a new book does two full reads and one full rewrite. Each remove does one read, one rewrite when it finds a match, and one CollectionChangedEvent, so the shelf gets asked to refresh N times for one user action. I add a batch add that takes a Collection of books, reads the list once, and seeds a HashSet with the _id of every stored entry. It then appends each incoming book whose _id the set has not yet seen. That rule also makes a book that appears twice in the same batch go in only once, which matches the _id-only duplicate rule of addBook. The list is saved once, and only when at least one book went in. The method returns how many were added and, like addBook, posts no event. An empty batch returns 0 at once without touching the cache.

The batch remove takes a Collection of ids. If no list has ever been saved it returns 0, which matches remove, where a null list means nothing happens and no event goes out. Otherwise it walks the list with the iterator and uses iterator.remove for every entry whose _id is in the id set. That is the safe way to delete while iterating, unlike the list-level remove plus break in the single-item path. The list is saved once if anything was removed. One CollectionChangedEvent is then posted whenever a list exists, even when nothing matched, mirroring the rule stated for remove. The method returns the number removed. One deliberate difference remains: remove deletes only the first entry with a matching _id, while the batch deletes every matching entry. Stray duplicates can only come from saveBooks being handed such a list, and someone asking to remove an id wants it gone. I say this in the method comment.

Take stored [a, b, c]. Two remove calls for a and c today do two reads, two rewrites and post two events, leaving [b]. The batch with ids a and c reads once, writes once, posts one event, leaves [b] and returns 2. For additions on stored [a], a batch of b, c, b yields [a, b, c], returns 2, and saves once. Feeding the same books one by one through addBook would read five times and save twice.

Both batch methods are synchronized too, so they are atomic with respect to the single-item calls. The header comment of the class changes to say that every public operation holds the monitor and what the batch methods do. The import list grows by Collection, HashSet and Set. Null ids behave sensibly in both batch paths: HashSet accepts a null element, and contains(null) then matches a stored null _id, just as TextUtils.equals treats two nulls as equal in remove.

Nothing existing changes shape. getBooks still returns null for an empty store, saveBooks still casts to Serializable, addBook still returns false for a known id and posts nothing, remove still posts whenever a list exists, and clear still swallows and prints exceptions. The stored key and format stay the same, so saved collections load exactly as before. All current call sites, in the tests and in the app, compile and behave unchanged, apart from now waiting for one another.

A test should start two threads that each call addBook with distinct ids on a list saved empty, repeated many times. It should then assert that getBooks has every id exactly once. A second case should check that the batch add skips an id already stored and one repeated inside the batch, and returns the count. A third should check that the batch remove returns 0 and posts nothing when no list was ever saved, and posts exactly one event for several ids.

@@ -2,7 +2,10 @@
  * Keeps the user's collection as one serialized list of Recommend.RecommendBooks, stored under the
  * key "collection" in a FileCache opened at StoragePaths.collectionPath. Every operation reopens
  * the cache and reads or rewrites the whole list. addBook and remove are built on getBooks and
- * saveBooks, and remove also posts a CollectionChangedEvent on the default EventBus.
+ * saveBooks, and remove also posts a CollectionChangedEvent on the default EventBus. Every public
+ * operation holds the store's monitor, so two read-modify-write calls from different threads
+ * cannot interleave and lose one another's change. addBooks and removeBooks apply a whole batch
+ * with one read and one rewrite, and removeBooks posts the event once per batch.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookCollectionStore {
     private static volatile BookCollectionStore instance;
@@ -33,7 +39,7 @@
         return BookCollectionStore.instance;
     }
 
-    public List<Recommend.RecommendBooks> getBooks(){
+    public synchronized List<Recommend.RecommendBooks> getBooks(){
         FileCache fileCache=FileCache.openDir(new File(StoragePaths.collectionPath));
         // A null result means no list has been saved yet, and the other methods here treat that as
         // an empty collection.
@@ -44,7 +50,7 @@
             return arrayList;
         }
     }
-    public void saveBooks(List<Recommend.RecommendBooks> books){
+    public synchronized void saveBooks(List<Recommend.RecommendBooks> books){
         FileCache fileCache=FileCache.openDir(new File(StoragePaths.collectionPath));
         // The list must be Serializable, as an ArrayList is, or this cast throws.
         fileCache.putObject("collection", (Serializable) books);
@@ -52,9 +58,9 @@
 
     /**
      * Removes the first book whose _id matches bookId and saves the list. The event is posted
-     * whenever a list exists, even when nothing matched.
+     * whenever a list exists, even when nothing matched, and while the store's monitor is held.
      */
-    public void remove(String bookId){
+    public synchronized void remove(String bookId){
         List<Recommend.RecommendBooks> books=getBooks();
         if (books!=null){
             Iterator<Recommend.RecommendBooks> iterator=books.iterator();
@@ -89,7 +95,7 @@
         return false;
     }
 
-    public boolean addBook(Recommend.RecommendBooks recommendBooks){
+    public synchronized boolean addBook(Recommend.RecommendBooks recommendBooks){
         boolean isAddedToCollection=false;
         // Duplicates are detected by _id only. A book that is already present leaves the stored
         // list untouched and returns false, and unlike remove, no event is posted in either case.
@@ -106,7 +112,64 @@
         return isAddedToCollection;
     }
 
-    public void clear() {
+    /**
+     * Adds every book whose _id is not yet in the collection, and skips later books in the same
+     * batch that repeat an _id. The list is read once and saved once, and only if something was
+     * added. Like addBook, no event is posted. Returns the number of books added.
+     */
+    public synchronized int addBooks(Collection<Recommend.RecommendBooks> booksToAdd){
+        if (booksToAdd.isEmpty()){
+            return 0;
+        }
+        List<Recommend.RecommendBooks> arrayList=getBooks();
+        if (arrayList==null){
+            arrayList=new ArrayList<>();
+        }
+        Set<String> ids=new HashSet<>();
+        for (Recommend.RecommendBooks book:arrayList){
+            ids.add(book._id);
+        }
+        int added=0;
+        for (Recommend.RecommendBooks book:booksToAdd){
+            if (ids.add(book._id)){
+                arrayList.add(book);
+                added++;
+            }
+        }
+        if (added>0){
+            saveBooks(arrayList);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every book whose _id is among bookIds, unlike remove, which drops only the first
+     * match, and saves the list once if anything was removed. As with remove, the event is posted
+     * whenever a list exists, even when nothing matched, but only once for the whole batch.
+     * Returns the number of books removed.
+     */
+    public synchronized int removeBooks(Collection<String> bookIds){
+        List<Recommend.RecommendBooks> books=getBooks();
+        if (books==null){
+            return 0;
+        }
+        Set<String> ids=new HashSet<>(bookIds);
+        int removed=0;
+        Iterator<Recommend.RecommendBooks> iterator=books.iterator();
+        while (iterator.hasNext()){
+            if (ids.contains(iterator.next()._id)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed>0){
+            saveBooks(books);
+        }
+        EventBus.getDefault().post(new CollectionChangedEvent());
+        return removed;
+    }
+
+    public synchronized void clear() {
         try {
             // Deletes every file under collectionPath rather than the single entry. Exceptions are
             // only printed, so callers are not told whether the deletion failed.
